The color roles without a design token, such as surfaceDim, can only be filled from whatever default scheme the caller passes in. With Material's stock schemes, those roles get stock colors next to our own palette. Callers should be able to choose light and dark defaults that follow our tokens for these roles. Callers that pass a stock scheme must get the same colors as today.

Both builders fill the roles that have no token from the scheme they are given. `getMissingColorToken` returns its argument as is, so `surfaceDim` in the light scheme is exactly `defaultLight.surfaceDim`, and the comment on the dark builder says the same about `defaultDark` for all six such roles. The result therefore depends on the argument. With a plain `lightColorScheme()` or `darkColorScheme()`, these roles carry Material's stock palette while the token-backed roles carry ours. A component that reads one of them can look out of place.

The default argument is already the extension point, so the smallest useful addition is a pair of ready-made schemes to pass there. `heroLightDefaults` and `heroDarkDefaults` set only the six roles, using existing tokens. I prefer this to changing `getMissingColorToken`: it receives a single `Color` and cannot tell which role or theme it serves. Rewriting the fallback inside the builders would also change the colors of every existing caller. `HeroTheme` calls the dark builder with `darkColorScheme()`, and it keeps its current result until someone deliberately switches the argument.

The mapping follows how Material relates these roles. `inversePrimary` is the primary of the opposite theme, because it sits on the inverse surface, and `surfaceTint` is the primary of the same theme. `surfaceVariant` takes the `surfaceContainerHighest` token, which is the nearest match in tone. `surfaceBright` and `surfaceDim` swap between themes: in light, the plain surface is the bright end and the highest container is the dim end, while in dark it is the other way round. This assumes our container tokens follow Material's tonal order, which they probably do but which is worth checking against the palette. `surfaceContainerLowest` has no close token, so it falls back to the surface color. The cost is that a lowest container no longer stands out from the surface behind it.

Take `surfaceDim` as an example. `heroDarkColorScheme(darkColorScheme())` gives Material's stock dark `surfaceDim` today, and it still does afterwards. `heroDarkColorScheme(heroDarkDefaults())` gives `StyleDictionaryColor.surfaceDark` instead. On the light side, `heroLightColorScheme(heroLightDefaults())` gives `StyleDictionaryColor.surfaceContainerHighest` for the same role, where a stock `lightColorScheme()` argument gives the stock light value.

The new schemes are not themes in their own right, since every role they do not set stays at Material's stock value. Their comments need to say that they are meant as the builder argument. A test should pass each one to its builder and compare all six roles with the expected tokens, paying particular attention to the opposite-theme `inversePrimary` and the swapped bright and dim roles, because those are the easiest to mix up. A second check should pass the stock schemes and confirm that `surfaceDim` still equals the stock value.

@@ -58,6 +58,21 @@
 )
 
 /**
+ * Defaults for heroLightColorScheme that fill the six roles without a token from the closest
+ * existing tokens instead of Material's stock palette. inversePrimary is the primary color of the
+ * dark theme. All other roles keep their stock values, so pass this as defaultLight and do not use
+ * it as a theme on its own.
+ */
+fun heroLightDefaults(): ColorScheme = lightColorScheme(
+    inversePrimary = StyleDictionaryColor.primaryDark,
+    surfaceVariant = StyleDictionaryColor.surfaceContainerHighest,
+    surfaceTint = StyleDictionaryColor.primary,
+    surfaceBright = StyleDictionaryColor.surface,
+    surfaceContainerLowest = StyleDictionaryColor.surface,
+    surfaceDim = StyleDictionaryColor.surfaceContainerHighest
+)
+
+/**
  * Matches the light builder role for role, but reads the Dark-suffixed tokens and passes them to
  * darkColorScheme instead of lightColorScheme. The six roles without a token take their value
  * straight from defaultDark. For example, surfaceDim comes out equal to defaultDark.surfaceDim,
@@ -105,5 +120,19 @@
     surfaceDim = getMissingColorToken(defaultDark.surfaceDim)
 )
 
+/**
+ * Dark counterpart of heroLightDefaults, to be passed as defaultDark. inversePrimary is the primary
+ * color of the light theme. surfaceBright and surfaceDim are swapped compared to the light defaults,
+ * because the plain surface is the darkest tone here and the highest container the brightest.
+ */
+fun heroDarkDefaults(): ColorScheme = darkColorScheme(
+    inversePrimary = StyleDictionaryColor.primary,
+    surfaceVariant = StyleDictionaryColor.surfaceContainerHighestDark,
+    surfaceTint = StyleDictionaryColor.primaryDark,
+    surfaceBright = StyleDictionaryColor.surfaceContainerHighestDark,
+    surfaceContainerLowest = StyleDictionaryColor.surfaceDark,
+    surfaceDim = StyleDictionaryColor.surfaceDark
+)
+
 // Fallback for tokens without a generated style dictionary value: keeps the default color.
 private fun getMissingColorToken(defaultColor: Color): Color = defaultColor
